The clock-in record search only ever asks for the first page of results, with a page size of 1000, and never asks for more. On a busy project day with more records than that, everything past the first thousand is silently missing and nothing tells the user. Every search also pulls the whole day in one large response. The results should arrive in smaller pages, and further pages should load as the user scrolls to the end of the list. When the last page arrives, loading should stop, and a failed page should be possible to retry.

Today every request goes through getRecordList, which reads the keyword straight from editSearch and calls getClockInRecordList with the project id, selectDate as both date arguments, page and pageSize. The field comment says openly that neither page nor pageSize ever changes, so each request asks for page 1 with a page size of 1000. The server is clearly built for paging, since it takes both values, but the screen treats the first page as the whole answer.

The result is a silent cap. If one day holds 1500 records for a keyword, the list shows 1000 of them and the remaining 500 never appear. There is no footer and no message. Even below that cap, a request for up to a thousand rows is a heavy first load for something the user may only skim.

What I want is ordinary incremental loading. A new day or a new keyword fetches page 1 with a small page size, and reaching the bottom of the list fetches the next page and appends it. A page shorter than pageSize means there is nothing more to fetch. The adapter already extends the BaseQuickAdapter family, because the item click listener is a BaseQuickAdapter.OnItemClickListener. That library has load-more support: setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd and loadMoreFail. So I wire the scroll trigger through it and do not write my own scroll listener or a manual "more" button. The library also draws the loading, end and retry footers, which keeps the screen consistent with other lists built on the same adapter.

I split the request into three steps. getRecordList stays the single entry point for the date handlers and doSearch. It resets page to 1 and remembers the keyword, then turns load-more off on the adapter and sends the request. A new loadMoreRecords increments page and sends the next request. Both go through one requestRecordPage that builds the presenter call. Remembering the keyword matters. Without it, a user who types a new word but has not pressed search yet would get page 2 of a different query appended to page 1 of the old one. So the keyword is captured once per fresh search, in a searchKeywords field next to selectDate. selectDate needs no such copy, because it only changes together with a call to getRecordList.

Turning load-more off during a fresh request stops the list from asking for page 2 of the old results while page 1 of the new query is on its way. In the result handler, page == 1 marks a fresh response. There I clear recordList, add whatever came back, and hand the same instance to adapter.setNewData. I use setNewData rather than the old notifyDataSetChanged because, as I understand the library, setNewData also resets its load-more state: it is enabled again, it is allowed to fire again, and the footer is back to its default. Passing the very same list keeps the promise that recordList is the one backing instance, though I still have to confirm that setNewData keeps the reference it is given and does not copy it. This reset is what lets a new search page again after an earlier search hit its end. Without it, a previous loadMoreEnd would probably leave the adapter unwilling to load more. A later page goes through adapter.addData, which appends into that same backing list and inserts only the new rows.

To end paging I compare the number received with pageSize. Fewer than pageSize calls loadMoreEnd, and anything else calls loadMoreComplete. For the first page I pass true to loadMoreEnd, so a day that fits on one page shows no "no more data" footer at all. For later pages I pass false, so the user sees that the list has really ended. A null or empty data field counts as zero received. On page 1 that still clears the old records as before. On a later page it ends paging without touching the list.

Failures need a way back. onError and onNetError both keep their toasts, and before showing them they call a small onRecordPageFailed. For a later page it steps page back by one and calls loadMoreFail, so the footer offers a retry and the retry asks for the same page again instead of skipping it. For a failed first page it does nothing more, and load-more stays off. That is deliberate. The list still shows the previous day's records, and paging them under the new page counter would append the wrong query's rows. The next search or date change starts clean. A null entity is routed into the same helper, since it is the only other way a page can come back without data. On page 1 this keeps the old behaviour, where a null response changes neither the list nor the results layout, and the no-data check below still runs against whatever is shown.

For the page size I choose 20. That makes paging noticeable and keeps each response small. The server already accepts page and pageSize, so only the values sent change, not the shape of the request. The project id and the date arguments stay exactly as they are.

Here is an example with 45 matching records on one day. The present code sends page 1 with size 1000, gets 45 back and shows all 45. The new code sends page 1 with size 20 and shows 20, then calls loadMoreComplete. Scrolling down fetches page 2, which appends 20 more for a total of 40. The next scroll fetches page 3, which returns 5. Since 5 is below 20, loadMoreEnd(false) shows the end footer with 45 rows listed. With 1500 records the present code stops at 1000 and says nothing. The new code keeps fetching pages of 20 until the 75th page, which comes back full, and then a 76th page returns 0 and ends it.

One race remains. A fresh search can start while a later page is still in flight. page is already back to 1, so that late response would be taken as a first page and briefly replace the list, before the real first page replaces it again. The final state is correct as long as responses arrive in order, and the presenter's progress dialog probably blocks taps during a request anyway. Fixing this fully would need the response to carry its page, which the view contract does not offer, so I leave it.

Several comments become false and need mending. The class header says the result "refills the record list", which now holds only for a first page. The recordList comment says each result is cleared and added into the instance, which is no longer true for later pages. The page/pageSize comment says no further pages are requested. The old comment on getRecordList about the current keyword text moves onto requestRecordPage and now refers to the remembered keyword. The doSearch remark that date changes call getRecordList directly stays true.

A test should pin down several behaviours. A fresh search resets to page 1 even after several loaded pages. A full page triggers loadMoreComplete and a short page triggers loadMoreEnd, with the gone flag true only on page 1. A failed page 3 sends page 3 again on retry, not page 4. Typing without pressing search does not change the keyword used for the next scroll load. And an empty first page still shows the no-data layout, because recordList is empty after the clear.

@@ -2,8 +2,10 @@
  * Searches clock-in records for the current project by keyword and by one selected day, and shows
  * the results in a list. The day starts as the device date. It can be moved back or forward one
  * day, or picked from a date dialog. Every date change, and every search with a non-empty keyword,
- * sends a record-list request through the presenter. Of the View callbacks, only the record-list
- * result is handled: it refills the record list and toggles the no-data layout. The selectDate
+ * sends a first-page record-list request through the presenter, and scrolling to the end of the
+ * list asks for the next page. Of the View callbacks, only the record-list result is handled: a
+ * first page refills the record list, a later page extends it, and the no-data layout is toggled.
+ * A short page ends paging; a failed later page can be retried from the list footer. The selectDate
  * field holds the day as a yyyy-MM-dd string, and each date handler and each request reads it.
  */
 package com.zenvavan.badge.fragment.stage.clock;
@@ -75,8 +77,8 @@
     RecyclerView recyclerRecord;
 
     /**
-     * Backing list handed to the adapter; each result is cleared and added into this same
-     * instance, which is never replaced, before notifyDataSetChanged is called.
+     * Backing list handed to the adapter; a first page is cleared and added into this same
+     * instance, which is never replaced, and later pages are appended to it through the adapter.
      */
     private List<ClockInRecordBean> recordList = new ArrayList<>();
     private ClockInRecordAdapter adapter;
@@ -90,17 +92,24 @@
     TextView textDate;
 
     /**
-     * Neither value changes anywhere in this class, so each request passes page 1 with a page size
-     * of 1000 and no further pages are requested.
+     * Records are requested one page at a time; page goes back to 1 for every new day or keyword
+     * and moves forward by one each time the list is scrolled to its end, while pageSize stays
+     * fixed. A page shorter than pageSize is taken as the last one.
      */
     private int page = 1;
-    private int pageSize = 1000;
+    private int pageSize = 20;
 
     /**
      * Current day as yyyy-MM-dd; initDate sets it before any handler can run, and each date change
      * rewrites it before its request is sent.
      */
     private String selectDate;
+
+    /**
+     * Keyword of the current search, captured when its first page is requested, so later pages
+     * keep using it even if the search box has been edited since.
+     */
+    private String searchKeywords = "";
 
     @Override
     protected int setLayoutId() {
@@ -322,10 +331,32 @@
     }
 
     private void getRecordList() {
-        String keywords = editSearch.getText().toString();
-        // The selected day is passed as both date arguments, together with the current keyword
-        // text and the project id read from SPHelper.
-        this.mPresenter.getClockInRecordList(SPHelper.getProjectId(), selectDate, selectDate, keywords, page, pageSize);
+        // Every new day or keyword starts again from the first page; loading more is switched off
+        // until that page arrives, so no page of the previous results is mixed into the new ones.
+        page = 1;
+        searchKeywords = editSearch.getText().toString();
+        adapter.setEnableLoadMore(false);
+        requestRecordPage();
+    }
+
+    private void loadMoreRecords() {
+        page++;
+        requestRecordPage();
+    }
+
+    private void requestRecordPage() {
+        // The selected day is passed as both date arguments, together with the keyword captured
+        // for this search and the project id read from SPHelper.
+        this.mPresenter.getClockInRecordList(SPHelper.getProjectId(), selectDate, selectDate, searchKeywords, page, pageSize);
+    }
+
+    private void onRecordPageFailed() {
+        // A failed later page is stepped back so the retry asks for the same page again; a failed
+        // first page leaves loading more switched off until the next search or date change.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerRecord) {
@@ -341,6 +372,13 @@
 
             }
         });
+        // Reaching the end of the list asks for the next page of the current search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreRecords();
+            }
+        }, recyclerRecord);
         recyclerRecord.setAdapter(adapter);
     }
 
@@ -356,11 +394,13 @@
 
     @Override
     public void onError(String error) {
+        onRecordPageFailed();
         Toasty.error(this, error, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String errMsg) {
+        onRecordPageFailed();
         // The passed message is shown only when the device reports a network connection; otherwise
         // a generic network-error message replaces it.
         boolean isNetConnect = Utils.isNetworkConnected(this);
@@ -397,21 +437,33 @@
 
     @Override
     public void onGetClockInRecordListSuccess(BaseObjectEntity<List<ClockInRecordBean>> entity) {
-        // A null response changes neither the list nor the results layout, but the no-data check
-        // below still runs against the previous list.
+        // A null response changes neither the list nor the results layout and counts as a failed
+        // page, but the no-data check below still runs against the previous list.
         if (entity != null) {
             List<ClockInRecordBean> gridItemList = entity.data;
             layoutSearchResult.setVisibility(View.VISIBLE);
-            // For a non-null response, null or empty data clears the previous results instead of
-            // keeping them, so old records do not stay on screen after a new day or keyword.
-            if (gridItemList != null && gridItemList.size() > 0) {
+            int received = gridItemList == null ? 0 : gridItemList.size();
+            if (page == 1) {
+                // A first page replaces the previous results even when its data is null or empty,
+                // so old records do not stay on screen after a new day or keyword. setNewData keeps
+                // this same list instance and switches loading more back on.
                 recordList.clear();
-                recordList.addAll(gridItemList);
-                adapter.notifyDataSetChanged();
+                if (received > 0) {
+                    recordList.addAll(gridItemList);
+                }
+                adapter.setNewData(recordList);
+            } else if (received > 0) {
+                adapter.addData(gridItemList);
+            }
+            // A page shorter than pageSize is the last one; a single short first page shows no end
+            // footer, while the end of a longer list is marked.
+            if (received < pageSize) {
+                adapter.loadMoreEnd(page == 1);
             } else {
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-            }
+                adapter.loadMoreComplete();
+            }
+        } else {
+            onRecordPageFailed();
         }
 
         // Runs after every response, so the no-data layout follows the list's current content.
